The volume overlay does not reliably tell the user when there is no sound. Lowering the volume to zero still shows the ordinary volume-down icon. The icon after the mute key is guessed from the state before the key press, so it can promise sound over an empty bar.

Whenever the music stream is muted or at zero, the overlay should show the volume-off icon and an empty bar, whichever volume key was pressed and even if the system refused the change. While sound is audible, volume up and down keep their current icons and level.

The overlay has two parts that carry information, the icon and the progress bar, and today they come from different sources. The bar is read from the stream after the adjustment, so it usually shows the real level. The icon is chosen from the key that was pressed, or, for mute, from the state before the toggle. The two can therefore disagree, and they disagree in exactly the case where a viewer most wants to know why the television is quiet.

Volume down shows this most clearly. `volumeDown` sets `ic_volume_down` before it even calls `adjustStreamVolume`, and nothing afterwards changes that icon. Suppose the stream has a maximum of 15 and is at volume 1. One press takes it to 0, and the overlay then shows the volume-down icon over an empty bar. With the new lines, the same press ends with `getStreamVolume` returning 0, so `isSilent` is true, the icon becomes `ic_volume_off` and the bar is set to 0.

The mute key has a subtler form of the same problem. `volumeMute` stores `currentMute`, toggles, and then picks `ic_volume_up` if the stream was muted before. That assumes the toggle worked and that unmuting makes the stream audible. If the stream is muted and comes back at volume 0, the present lines show `ic_volume_up` with a bar at 0. Reading the state after the toggle gives `ic_volume_off` with a bar at 0, which is what the user actually hears.

A refused adjustment is the third case. All three methods catch `SecurityException` and still show the overlay from `finally`, but the bar is only written inside the `try`, after the adjustment. When the adjustment throws, the bar keeps whatever value it had from an earlier key press, or from `onCreate`. In `volumeMute` the icon is stale as well. I want the overlay to report the real state there too, so the refresh has to run on the `finally` path rather than at the end of the `try`.

The smallest fix would be a zero check in `volumeDown` alone. I decide against it because the same question, whether the stream can be heard, matters after every volume key. A muted stream may also stay muted when the user presses volume down, depending on the platform, and a check for zero at one call site would be easy to get wrong there. One helper that answers the question, and one place that draws the answer, keep the three methods consistent.

So `isSilent` combines the two causes. From API level M onwards it asks `isStreamMute`, and on every version it also treats a volume of zero or less as silent. The version check has to come first in the `&&`, because `isStreamMute` does not exist on older devices. This reuses the rule that `volumeMute` already applies before M, where `currentMute` is simply `getStreamVolume(...) <= 0`.

`updateVolumeView` then draws both parts from that answer. It takes the icon to use while sound is audible, so the direction of the key is still visible in the normal case. When the stream is silent, it ignores that icon and sets the bar to 0 explicitly. I prefer the explicit 0 to trusting `getStreamVolume` for a muted stream, because the bar should be empty even on a device that reports the remembered level while muted.

`showVolume` is the natural place to call it, because all three key methods already end there. The call has to come before the `volumeView.parent != null` check, which returns early when the overlay is already attached. Otherwise a held key would restart the countdown but leave the first icon and level on screen. Giving `showVolume` a parameter is safe because it is private. The launcher only starts this activity, and `ChannelSwitcher` only reads `channelSwitcher`, so neither is affected.

Once the stream is read on every show, the first read of the level in `onCreate` has no purpose, because that value is always replaced before the overlay is attached. The bar's maximum must still be set there, since the refresh does not touch it. I replace the initial read with a comment that says where the level comes from, so that nobody restores it by accident.

For mute itself, the toggling must not change. From M onwards the call with `ADJUST_TOGGLE_MUTE` stays as it is. Before M, `setStreamMute` receives the opposite of the old `currentMute`, and `!isSilent()` gives the same value there, because on those versions only the volume comparison decides. The local variable is then unnecessary. The audible icon for mute is `ic_volume_up`, which matches what a successful unmute shows today.

Ordinary presses should look the same as before. At volume 7 with an unmuted stream, volume up leads to 8 if the platform raises by one step, and both the present and the new lines show `ic_volume_up` with the bar at 8. A refused volume up at 7 still shows the up icon, but the bar is now certain to be at 7. The cost is at most two more queries to `AudioManager` per key press, which is negligible next to the adjustment itself.

A test should pin down the combination of icon and bar, not just one of them. The useful cases are volume down from 1 to 0, volume down while the stream stays muted, mute and unmute at an audible level, and unmute at volume 0. One further case should let `adjustStreamVolume` throw a `SecurityException` and check that the overlay shows the stream's current level. At least one case should run below API level M, to confirm that `isStreamMute` is never called there and that `setStreamMute` still receives the right value.

@@ -4,8 +4,9 @@
  * decides when Back leaves the app. Key events go first to the channel switcher, then to every
  * visible KeyEventListener fragment in the tree, and only after that to volume handling or the
  * default dispatch. The volume overlay is inflated once in onCreate and is then attached to or
- * detached from the content frame, with one delayed runnable hiding it. The subscription made in
- * onCreate is disposed in onDestroy.
+ * detached from the content frame, with one delayed runnable hiding it. Its icon and bar are read
+ * from the music stream on every show, so a muted or zero volume always appears as silent. The
+ * subscription made in onCreate is disposed in onDestroy.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -135,8 +136,7 @@
         volumeView.findViewById<ProgressBar>(R.id.progress).max = audioManager.getStreamMaxVolume(
             AudioManager.STREAM_MUSIC
         )
-        volumeView.findViewById<ProgressBar>(R.id.progress).progress =
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The level itself is not set here, because showVolume reads it each time.
 
         // Drops any earlier subscription before a new one is made, so two of them never switch
         // fragments at the same time.
@@ -181,7 +181,35 @@
             }
     }
 
-    private fun showVolume() {
+    /**
+     * True when the music stream cannot be heard, either because it is muted or because its volume
+     * is at zero.
+     */
+    private fun isSilent(): Boolean {
+        // Before API level M there is no mute query, so only the volume can tell.
+        val muted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        return muted || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0
+    }
+
+    /**
+     * Draws the icon and the bar from the same reading of the stream, so they never contradict
+     * each other. The given icon is used only while the stream is audible.
+     */
+    private fun updateVolumeView(audibleIcon: Int) {
+        val silent = isSilent()
+        volumeView.findViewById<ImageViewCompat>(R.id.icon).setImageResource(
+            if (silent) R.drawable.ic_volume_off else audibleIcon
+        )
+        // Set to zero explicitly, so the bar is empty even if a muted stream reports its old level.
+        volumeView.findViewById<ProgressBar>(R.id.progress).progress =
+            if (silent) 0 else audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun showVolume(audibleIcon: Int) {
+        // Comes before the early return below, so an overlay that is already attached is
+        // refreshed too.
+        updateVolumeView(audibleIcon)
         // Every call restarts the 3000 ms countdown, so holding a volume key keeps the overlay up
         // until 3 seconds after the last press.
         handler.removeCallbacks(hideVolumeCallback)
@@ -206,64 +234,46 @@
      */
     private fun volumeDown() {
         try {
-            volumeView.findViewById<ImageViewCompat>(R.id.icon).setImageResource(R.drawable.ic_volume_down)
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_LOWER, 0
             )
-            volumeView.findViewById<ProgressBar>(R.id.progress).progress =
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: SecurityException) {
             e.printStackTrace()
         } finally {
-            showVolume()
+            showVolume(R.drawable.ic_volume_down)
         }
     }
 
     private fun volumeUp() {
         try {
-            volumeView.findViewById<ImageViewCompat>(R.id.icon).setImageResource(R.drawable.ic_volume_up)
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_RAISE, 0
             )
-            volumeView.findViewById<ProgressBar>(R.id.progress).progress =
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         } catch (e: SecurityException) {
             e.printStackTrace()
         } finally {
-            showVolume()
+            showVolume(R.drawable.ic_volume_up)
         }
     }
 
     private fun volumeMute() {
         try {
-            // Before API level M there is no mute query, so a volume of zero or less is treated as
-            // muted.
-            val currentMute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-            else
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0
             // API level M and later toggle mute directly; older versions set the opposite of the
-            // state read above.
+            // current state, where a volume of zero or less is treated as muted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 audioManager.adjustStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_TOGGLE_MUTE,
                     0
                 )
-            else audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !currentMute)
-            volumeView.findViewById<ProgressBar>(R.id.progress).progress =
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // The icon follows the state read before the toggle: if the stream was muted it is now
-            // unmuted and shows the volume-up icon.
-            volumeView.findViewById<ImageViewCompat>(R.id.icon).setImageResource(
-                if (currentMute) R.drawable.ic_volume_up else R.drawable.ic_volume_off
-            )
+            else audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !isSilent())
         } catch (e: SecurityException) {
             e.printStackTrace()
         } finally {
-            showVolume()
+            // The volume-up icon appears only if the stream is audible after the toggle.
+            showVolume(R.drawable.ic_volume_up)
         }
     }
 
